The wrapper can only start an automatic login. It passes no platform and depends on a stored login state. When there is no usable record, nothing lets the player pick QQ or WeChat. The WeChat mode chooser is private, and QQ has no chooser at all.

We want a public manual login. It should offer QQ or WeChat, then normal or QR-code login on the chosen platform. If that platform's app is missing, it should go straight to QR-code login. If a valid login on a different platform exists, that login should end first, so a fresh install or a switching player can always get in.

Right now the wrapper exposes AutoLogin, Logout, the lifecycle forwards and a few dialogs. AutoLogin shows the waiting dialog and calls WGLogin with ePlatform_None. That asks the SDK to restore whatever login state it holds. When the device has never logged in, or the stored token has gone stale, there is nothing to restore. The host then has no method on this class that starts a login on a named platform.

The class already holds the start of that feature in showWXLoginDialog. It offers a normal WeChat login and a QR-code WeChat login, each routed through WGPlatform or PlatformTest depending on LANG. But it is private, it hard-codes WeChat in its title, its message and both login calls, and QQ has no counterpart. The host would have to call the SDK directly and skip the LANG switch, which defeats the point of routing both through this wrapper.

I want one public entry point, ManualLogin, named in the file's capitalised style next to AutoLogin and Logout. It opens a platform chooser. QQ and WeChat each lead to a login-mode dialog. That name is the only thing a host needs to learn. Everything new behind it stays private, like showWXLoginDialog is today.

The cleanest way to get a QQ mode dialog is not to copy showWXLoginDialog and swap the enum. Instead I turn its body into showLoginModeDialog, which takes the platform, the title and the message. showWXLoginDialog and a new showQQLoginDialog become one-line callers with their own texts. The WeChat dialog keeps its title "微信登录", its message "选择微信登录方式", its two buttons and the text size of 20 set after show(). The only change the user sees there is the missing-app shortcut described below. The alternative of a single dialog with four buttons does not fit: AlertDialog gives three buttons, and the existing two-step flow already reads well.

The two button handlers in the mode dialog used to spell out the LANG branch with the WeChat enum fixed. They now both call loginWith, with false for normal login and true for QR-code login. loginWith holds the LANG branch once. In the "java" case it calls WGPlatform.WGLogin or WGPlatform.WGQrCodeLogin with the platform. Otherwise it calls PlatformTest.WGLogin or PlatformTest.WGQrCodeLogin with loginPlatform.val(), exactly as the old handlers did with ePlatform_Weixin.val(). For WeChat, the login calls reaching the SDK are the same as before.

A normal login needs the platform's own app, so the SDK can jump to it and come back through onActivityResult or onNewIntent. When the app is missing, the normal button can only fail. So showLoginModeDialog first asks WGPlatform.WGIsPlatformInstalled. If the answer is false, it logs the reason, shows a toast and starts the QR-code login directly instead of offering a choice that cannot work. This adds a WGPlatform call the file did not make before. It belongs to the same SDK and takes the same EPlatform type the file already passes around.

Switching platforms needs care. getPlatform returns the stored platform only when the record's flag is 0, and ePlatform_None otherwise. loginWith reads it first. If a valid login exists on a platform other than the one just chosen, it calls Logout, which is the SDK-level WGLogout. This keeps the SDK from holding two platforms' states at once. I deliberately use Logout and not letUserLogout. letUserLogout goes through MsdkBaseModule and probably reports the logout to the native side, which would look like the game session ending rather than a switch in progress. When the stored platform equals the chosen one, or there is no valid record, nothing is logged out and the login goes ahead. I also update the doc comment on getPlatform to say the manual login relies on it.

Take a first example. A device has no stored record, the WeChat app is installed, and the user taps ManualLogin, "微信登录" and "普通登录". Today there is no path that reaches the SDK from here. With the new code, getPlatform returns ePlatform_None, no logout happens, and under LANG "java" the call is WGPlatform.WGLogin(ePlatform_Weixin). That is the same call the old private dialog made.

Second example. The stored record has flag 0 and the WeChat platform, the QQ app is not installed, and the user taps "QQ登录". WGIsPlatformInstalled(ePlatform_QQ) is false, so the QQ mode dialog never appears. The toast says the client is missing and QR-code login is used. loginWith then sees the current platform is WeChat, not QQ, calls Logout, and finally calls WGPlatform.WGQrCodeLogin(ePlatform_QQ).

On the waiting dialog: AutoLogin shows it because the SDK answers silently in the background. A manual login instead hands the screen to the platform app or the QR page. A "自动登录中..." spinner on top would be wrong, and it would stay up if the user backed out of the platform page. So ManualLogin does not call startWaiting. mAutoLoginWaitingDlg, which the sign-in test checks, is untouched by this path.

The chooser has a negative "取消" button with a null listener, so it simply closes. Backing out of either dialog does nothing, because no login call happens until a mode is picked. The chooser sets its button text size only after show(), for the same reason the existing dialog does: getButton returns the buttons only once the dialog is showing. The negative button keeps the default size, as the original dialog never styled one.

Some comments go stale and need fixing. The header lists "a WeChat login-mode chooser" among the login UI, and now it needs to mention the platform chooser and QQ. The LANG field's comment names showWXLoginDialog as one of the places the switch applies. That switch now lives in loginWith and covers both platforms, so the comment should refer to the manual login dialogs instead. The comments on showWXLoginDialog and the new helpers describe what each one actually does.

Nothing callers use today changes. onCreate, the lifecycle forwards, the static app ids, platform and mAutoLoginWaitingDlg keep their names and behaviour. The host activity still builds the wrapper with its Activity and forwards the same calls. It just gains ManualLogin to call when AutoLogin reports no usable login, probably from the login callback that already drives stopWaiting.

A test should pin down three things. First, loginWith with a WeChat choice and no record issues exactly one WGLogin(ePlatform_Weixin) and no WGLogout. Second, a valid record on one platform followed by a choice of the other produces a logout before the login call. Third, a missing app skips the mode dialog and goes straight to WGQrCodeLogin for that platform. It is also worth asserting that ManualLogin leaves mAutoLoginWaitingDlg as it was.

@@ -5,8 +5,8 @@
  * the process, or fills an MsdkBaseInfo from the static app ids and version, initializes the SDK,
  * registers the callback observers and hands the launch intent to the SDK. The rest adds login UI:
  * a waiting dialog for auto-login, a dialog that settles a mismatch between the launched and the
- * local account, a WeChat login-mode chooser, and checks of the stored login record that log out
- * through MsdkBaseModule on failure.
+ * local account, a manual login that lets the user pick QQ or WeChat and then a normal or QR-code
+ * login, and checks of the stored login record that log out through MsdkBaseModule on failure.
  */
 package com.example.wegame;
 
@@ -44,7 +44,7 @@
 	private static final String TAG = "com.example.wegame.MainActivity ";
     /**
      * Selects between calling WGPlatform directly and going through PlatformTest, in onCreate,
-     * showDiffLogin and showWXLoginDialog; it is set to "java" here.
+     * showDiffLogin and the manual login dialogs; it is set to "java" here.
      */
     private String LANG = "java";
     public static String title = "";
@@ -101,6 +101,16 @@
      */
     public void Logout() {
         WGPlatform.WGLogout();
+    }
+
+    /**
+     * Lets the user log in by hand, for example when AutoLogin finds no usable login record: a
+     * dialog offers QQ or WeChat, and the chosen platform then offers a normal or a QR-code login.
+     * No waiting dialog is shown, since the platform's own login page takes the screen.
+     */
+    public void ManualLogin() {
+        MLog.i("ManualLogin");
+        showPlatformChooser();
     }
 
 
@@ -433,7 +443,8 @@
 
     /**
      * Returns the platform only when the stored record has flag 0; any other flag counts as not
-     * logged in and gives ePlatform_None.
+     * logged in and gives ePlatform_None. The manual login uses it to decide whether another
+     * platform has to be logged out first.
      */
     public EPlatform getPlatform() {
         // 判断当前登录态，确定支持的拉起接口
@@ -447,24 +458,72 @@
 
     }
     /**
+     * Offers the platforms a manual login can use; each choice opens that platform's login-mode
+     * dialog, and the negative button just closes the chooser.
+     */
+    private void showPlatformChooser(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("选择登录平台");
+        builder.setMessage("请选择使用哪个平台登录：");
+        builder.setPositiveButton("QQ登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQQLoginDialog();
+            }
+        });
+        builder.setNeutralButton("微信登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWXLoginDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // As in the login-mode dialog, the buttons exist only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(20);
+    }
+
+    /**
+     * Lets the user choose a normal QQ login or a QR-code login.
+     */
+    private void showQQLoginDialog(){
+        showLoginModeDialog(EPlatform.ePlatform_QQ, "QQ登录", "选择QQ登录方式");
+    }
+
+    /**
      * Lets the user choose a normal WeChat login or a QR-code login.
      */
     private void showWXLoginDialog(){
+        showLoginModeDialog(EPlatform.ePlatform_Weixin, "微信登录", "选择微信登录方式");
+    }
+
+    /**
+     * Lets the user choose a normal login or a QR-code login on the given platform. A normal login
+     * needs the platform's app, so without it the QR-code login starts at once.
+     */
+    private void showLoginModeDialog(final EPlatform loginPlatform, String title, String message){
+        if (!WGPlatform.WGIsPlatformInstalled(loginPlatform)) {
+            MLog.i("showLoginModeDialog() " + loginPlatform + " not installed, use QR code login");
+            Toast.makeText(mainActivity, "未安装客户端，使用扫码登录", Toast.LENGTH_LONG).show();
+            loginWith(loginPlatform, true);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         // 设置标题
-        builder.setTitle("微信登录");
+        builder.setTitle(title);
         // 设置信息
-        builder.setMessage("选择微信登录方式");
+        builder.setMessage(message);
         // 设置positive
         builder.setPositiveButton("普通登录", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (LANG.equals("java")){
-                    WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-                }else {
-                    PlatformTest.WGLogin(EPlatform.ePlatform_Weixin.val());
-                }
+                loginWith(loginPlatform, false);
             }
         });
         // 设置中立，middle
@@ -472,12 +531,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (LANG.equals("java")){
-                    WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);
-                }else{
-                    PlatformTest.WGQrCodeLogin(EPlatform.ePlatform_Weixin.val());
-                }
-
+                loginWith(loginPlatform, true);
             }
         });
         // 显示
@@ -489,6 +543,32 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20);
         alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(20);
     }
+
+    /**
+     * Starts a normal or a QR-code login on the given platform, through WGPlatform or PlatformTest
+     * as LANG selects. A valid record for another platform is logged out first at the SDK level,
+     * so the SDK does not keep two platforms' login states.
+     */
+    private void loginWith(EPlatform loginPlatform, boolean qrCode){
+        EPlatform current = getPlatform();
+        MLog.i("loginWith() platform=" + loginPlatform + ",qrCode=" + qrCode + ",current=" + current);
+        if (current != EPlatform.ePlatform_None && current != loginPlatform) {
+            Logout();
+        }
+        if (LANG.equals("java")){
+            if (qrCode) {
+                WGPlatform.WGQrCodeLogin(loginPlatform);
+            } else {
+                WGPlatform.WGLogin(loginPlatform);
+            }
+        }else {
+            if (qrCode) {
+                PlatformTest.WGQrCodeLogin(loginPlatform.val());
+            } else {
+                PlatformTest.WGLogin(loginPlatform.val());
+            }
+        }
+    }
     /**
      * Static, so the waiting dialog is shared by all instances; startWaiting replaces it and
      * stopWaiting closes it.
